The progress listener fires on every single read of the response body. For a large update download that means thousands of callbacks in quick succession, one per buffered segment. A listener that redraws a progress bar or posts to the UI thread ends up doing far more work than the user can see. Callers should be able to ask for progress at most once per chosen interval. They must still get the first report, the report where the full length is reached, and the final "done" report. Callers that pass no interval must behave exactly as today.

Today `addProgress` installs a network interceptor that wraps each response body in `ProgressResponseBody`. That body's `progressSource` is a `ForwardingSource` that adds each read's byte count to `totalRead`. It calls `listener.onProgress(totalRead, body.contentLength(), read == -1)` unconditionally after every `super.read`. The existing comment says as much: it is called on every read, on the reading thread. Nothing decides whether a report is worth sending. The callback rate therefore depends only on how the caller reads, which usually means one call per okio segment.

That is the weakness I want to address. Take a 1 MB download read in 8192-byte pieces on a fast connection. It produces 128 data reports plus one final report, which is 129 listener calls, and most of them land within a fraction of a second. A listener that hops to the main thread or reformats a percentage string pays that cost each time for changes nobody can see. Putting the throttling inside the helper means every caller gets it in one place, rather than each listener keeping its own timestamp.

I add an `addProgress` overload that takes a minimum interval and a `TimeUnit`. The existing single-argument `addProgress` delegates to it with 0 milliseconds. The interval is converted to nanoseconds once, captured as a final local, and passed through the interceptor into a new three-argument `ProgressResponseBody` constructor. I keep the two-argument constructor, delegating with an interval of 0, because it is package-private and something else in the package may probably construct the body directly. A negative interval makes no sense, so the overload throws `IllegalArgumentException` for it. That check runs even when the listener is null, which costs nothing for the one-argument path because that path always passes 0.

Inside the forwarding source I keep the running total exactly as it is. I add a `reported` flag and a `lastReportNanos` timestamp. A read is reported when any one of these holds: it is the end of the stream; it is the first read; the total has reached a known content length; or at least `minIntervalNanos` has passed since the last report. I use `System.nanoTime` rather than wall-clock time because only elapsed time matters, and nanoTime does not jump when the device clock is changed. Because nanoTime can start at any value, even a negative one, the first report is keyed off the `reported` flag and not off a zero timestamp.

The rule about reaching the content length matters. Without it, a caller that reads exactly `contentLength` bytes and then closes the body without a final -1 read could be left with a stale total, because the last data read fell inside the interval. With it, the listener always sees the full total as soon as the bytes are in. When the length is unknown, `contentLength` is -1 and that rule is skipped. Only the interval, the first read and the end-of-stream read apply. I also read `body.contentLength()` once per read into a local, because it is now used twice.

The key compatibility point is that an interval of 0 must reproduce today's behaviour exactly. With `minIntervalNanos` at 0, the condition `now - lastReportNanos >= 0` always holds, since nanoTime differences within one JVM are non-negative. So every read is reported, with the same total, the same length and the same `done` value as now, including repeated reports if a caller reads past the end more than once. The existing download helper calls `addProgress(null)`. It still reaches the same null check, skips the interceptor and gets a plain builder, so it is unaffected.

I considered two other approaches. One is throttling by percentage instead of time, for example reporting only when the whole-number percent changes. That fails when the response has no length, which the existing comment calls out as a real case. It also leaves a listener without updates on a slow link where each percent takes a long time to arrive. Another option is delivering callbacks through an executor so they leave the reading thread. That would change which thread the listener runs on, which current callers may well rely on. It also does not reduce the number of calls. A time-based interval fixes the actual cost and leaves the threading untouched.

Here is an example using the existing comment's case: 10000 bytes read as 8192, then 1808, then -1, all quickly, with a 500 ms interval. Today this gives three calls: (8192, 10000, false), (10000, 10000, false), (10000, 10000, true). With the new logic the first read is reported because nothing has been reported yet. The second is reported because the total reaches the length. The third is reported because it marks the end. The output is identical, so the worked example in the comment stays true. In the 1 MB case with the same interval and everything arriving within 100 ms, the listener is called three times instead of 129: at 8192 bytes, at 1048576 bytes, and at 1048576 with `done` true.

Comments have to follow. The header comment currently says the body reports running totals on each read. It should mention the optional interval and that the first and final totals are always delivered. The inline comment "Called on every read" becomes wrong once an interval is set, so I rewrite it to describe the reporting rule while keeping the notes about the reading thread and the -1 length. The new overload needs `java.util.concurrent.TimeUnit`, so that import goes next to `IOException`.

A test should pin down several things. With interval 0, every read produces a call in the same sequence as before. With a large interval and a known length, exactly three calls arrive in the 8192/1808/-1 scenario. With a large interval and length -1, only the first read and the end-of-stream read are reported, and the final one carries the full total. A read that reaches the length exactly is reported even inside the interval. A negative interval throws. `addProgress(null, ...)` adds no network interceptor.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttp client builder that reports download progress. When a listener is given, a
  * network interceptor wraps every response body in ProgressResponseBody. That body's source counts
- * bytes as the caller reads them and reports running totals to the listener. Without a listener
- * the builder comes back plain.
+ * bytes as the caller reads them and reports running totals to the listener, either on every read
+ * or at most once per chosen interval, with the first and the final totals always reported. Without
+ * a listener the builder comes back plain.
  */
 package cn.brilelix.statecouncil.libs.update;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,20 @@
     }
 
     public static OkHttpClient.Builder addProgress(final ProgressListener listener) {
+        return addProgress(listener, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #addProgress(ProgressListener)}, but reports progress at most once per
+     * {@code minInterval}. The first read, the read that reaches a known content length and the
+     * end of the stream are always reported. An interval of 0 reports on every read.
+     */
+    public static OkHttpClient.Builder addProgress(final ProgressListener listener,
+                                                   long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        final long minIntervalNanos = unit.toNanos(minInterval);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A null listener adds no interceptor, so responses pass through unwrapped.
         if (listener != null) {
@@ -35,7 +51,7 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, minIntervalNanos))
                             .build();
                 }
             });
@@ -46,11 +62,17 @@
     static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minIntervalNanos;
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this(body, listener, 0);
+        }
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalNanos) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -76,6 +98,8 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0;
+                boolean reported = false;
+                long lastReportNanos;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,9 +108,20 @@
                     // reads of 8192, then 1808, then -1 report totals of 8192, 10000, and then
                     // 10000 with done true.
                     totalRead += read != -1 ? read : 0;
-                    // Called on every read, on the thread doing the reading; contentLength is -1
-                    // when the response gives no length.
-                    listener.onProgress(totalRead, body.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    long length = body.contentLength();
+                    long now = System.nanoTime();
+                    // The first read, the read that reaches a known length and the end of the
+                    // stream are always reported; other reads only once minIntervalNanos has
+                    // passed since the last report. With an interval of 0 every read is reported.
+                    if (done || !reported || (length != -1 && totalRead >= length)
+                            || now - lastReportNanos >= minIntervalNanos) {
+                        reported = true;
+                        lastReportNanos = now;
+                        // Called on the thread doing the reading; contentLength is -1 when the
+                        // response gives no length.
+                        listener.onProgress(totalRead, length, done);
+                    }
                     return read;
                 }
             };
